The word root list shows every row at once, indented by level, and the only thing a reader can tap is the word, which copies it. A root with many derived words pushes the next root far down, and nothing lets the reader put that branch away. Tapping a row's level badge should hide the deeper rows that follow it, and tapping again should bring all of them back in their old order. A folded row should look different from one with nothing below it. Rows without deeper ones should not react. Copying a word and the way callers fill the list must keep working.

The helper draws a tree as a flat list. Each entry of wordRootList carries a level, and the binding code turns it into left padding of level times density and a tint on the badge. The nesting is therefore visible to the reader, but it does nothing: the badge has no click handling here, and the only listener sits on the word. The data needed for folding is already present, since a row's branch is the run of following rows whose level is greater than its own.

That reading depends on the rows arriving parent first, with descendants directly after. The indentation only makes sense in that order, so it is probably what the data delivers. The branch ends at the first row whose level is equal or smaller, or at the end of the list. Jumps such as level 1 followed by level 3 work without special treatment, because only the comparison matters and not a step of exactly one. Level 0 or negative values compare just as well.

The first design question is where hidden rows live. A second list holding only the visible rows would be the textbook answer, but the adapter reads wordRootList directly and callers fill that very object. A separate list would stay empty or outdated whenever a caller fills the data before a refresh reaches the helper. I prefer to keep the adapter on the shared list and move folded rows out of it into foldedRows, keyed by the row they belong under. Until somebody taps a badge, the list holds exactly what the caller put there.

The cost is that wordRootList gets shorter while something is folded, and its comment has to say so. Both the search fragment and the recite activity create a helper, run initRecitWord and call loadResult; whether either one also uses the size of the list, for paging for example, still has to be checked. The folded row itself always stays, so folding never makes a filled list look empty.

The map compares keys by identity. I do not want to depend on how DataBean defines equality, because two entries with the same content in different branches must fold separately. For the same reason the click handler holds on to the item and looks up its current index when tapped, instead of trusting the position from binding time, which is wrong once rows above have moved. After a toggle I call notifyDataSetChanged, as loadResult already does. Range notifications would animate more nicely but would assume that adapter positions and list indexes always match.

Take levels 1, 2, 3, 2, 1. Today all five rows are shown, and a tap on the first badge has no handler here to run. With the new code branchEnd(0) is 4, so the rows at 1 to 3 move into the map and two rows remain, both at level 1. A second tap inserts the three rows at index 1 and the sequence is 1, 2, 3, 2, 1 again. For the second row branchEnd(1) is 3, so only the level 3 row folds.

Nested folds need a decision. If the second row is folded first and then the first one, I merge the inner hidden row back into its place while collecting the outer branch. Unfolding the outer row then shows everything below it open. This forgets the inner fold, but no hidden row is ever parented by another hidden row, which keeps both the restore and the cleanup simple.

Row views are recycled, so every bind must set both the alpha and the clickable flag. A folded badge gets alpha 0.4 and all others 1.0. Installing a click listener makes a view clickable, so the flag has to be set afterwards; a leaf then ends up with it off and does not react. The word listener is untouched, so copying continues to work as it does.

Old folds must not leak into new data. When loadResult is called with true, it first forgets folds whose parent row is gone from the list, or whose first hidden row already stands right behind the parent again, since unfolding that one would duplicate rows. A plain show without a refill keeps its folds, because clearing them blindly would lose rows for good. Tests should pin the five-row example in both directions, the nested case, a leaf badge that is not clickable, and loadResult after a refill with new and with the same objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of word roots in a RecyclerView, indented and coloured by level, where a tap on a
- * word copies it to the clipboard. initRecitWord must run first: it attaches an adapter that reads
+ * word copies it to the clipboard and a tap on a level badge folds or unfolds the deeper rows below
+ * it. initRecitWord must run first: it attaches an adapter that reads
  * wordRootList directly. Callers then fill that list and call loadResult to toggle the views and
  * refresh the adapter.
  */
@@ -21,6 +22,7 @@
 import app.util3.UiUtils
 import com.ls.russian.aautil.activity.ListModeActivity
 import com.ls.russian.bean.WordRoot
+import java.util.IdentityHashMap
 
 /***
  * 词根词缀
@@ -30,9 +32,16 @@
 
     /**
      * The adapter is built on this same list object, so the list must be changed in place, not
-     * replaced, for notifyDataSetChanged to show the changes.
+     * replaced, for notifyDataSetChanged to show the changes. Rows that the user folds away are
+     * taken out of it until their parent row is unfolded.
      */
     var wordRootList: ArrayList<WordRoot.DataBean> = arrayListOf()
+
+    /**
+     * The rows folded away, in list order, by the row they belong under. A hidden row is never a
+     * key itself.
+     */
+    private val foldedRows = IdentityHashMap<WordRoot.DataBean, List<WordRoot.DataBean>>()
 
 
     fun initRecitWord(content: Context, leftLin: RecyclerView) {
@@ -57,6 +66,18 @@
             itemReciteWordBinding.rootLayout.setPadding(wordRootList[position].level * density, density, 0, 0)
             // DARKEN keeps, for each channel, the darker of the drawable and the tint.
             itemReciteWordBinding.levelText.background.setColorFilter(bgColor, PorterDuff.Mode.DARKEN) //设置滤镜 颜色
+            // 点击等级标签 折叠或展开下级
+            val item = wordRootList[position]
+            val isFolded = foldedRows.containsKey(item)
+            val levelText = itemReciteWordBinding.levelText
+            // The faded badge tells a folded row from a row with nothing below it.
+            levelText.alpha = if (isFolded) 0.4f else 1.0f
+            levelText.setOnClickListener {
+                toggleBranch(item)
+                leftLin.adapter!!.notifyDataSetChanged()
+            }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            levelText.isClickable = isFolded || branchEnd(position) > position + 1
             // 设置点击事件
             itemReciteWordBinding.wordText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -76,9 +97,41 @@
         } else {
             leftLin.visibility = View.GONE
             tabLin.visibility = View.VISIBLE
+            dropStaleFolds()
             // The !! needs initRecitWord to have set the adapter first.
             leftLin.adapter!!.notifyDataSetChanged()
         }
     }
 
+    /** Index just after the last row that is deeper than, and directly follows, the row at index. */
+    private fun branchEnd(index: Int): Int {
+        var end = index + 1
+        while (end < wordRootList.size && wordRootList[end].level > wordRootList[index].level) {
+            end++
+        }
+        return end
+    }
+
+    private fun toggleBranch(item: WordRoot.DataBean) {
+        val index = wordRootList.indexOfFirst { it === item }
+        if (index < 0) return
+        val hidden = foldedRows.remove(item)
+        if (hidden != null) {
+            wordRootList.addAll(index + 1, hidden)
+            return
+        }
+        val branch = wordRootList.subList(index + 1, branchEnd(index))
+        // Folds inside the branch are merged back in, so unfolding shows all of it.
+        foldedRows[item] = branch.flatMap { listOf(it) + (foldedRows.remove(it) ?: emptyList()) }
+        branch.clear()
+    }
+
+    /** Forgets folds whose parent row is gone or whose rows the caller has put back. */
+    private fun dropStaleFolds() {
+        foldedRows.keys.removeAll { parent ->
+            val index = wordRootList.indexOfFirst { it === parent }
+            index < 0 || wordRootList.getOrNull(index + 1) === foldedRows[parent]?.firstOrNull()
+        }
+    }
+
 }
